The verification summary list fails quietly or badly in two situations. When the current task arrange class cannot be determined, the list is still filtered on it, and the user gets no hint of why the expected bills are missing. After the create-task operation the list is refreshed even when the operation failed, so nothing tells the user the tasks were not created. An operation event that carries no key also breaks the handler. Both failures should be reported clearly, and a failed create-task run should leave the list as it is.

Before binding, the list plugin asks the cloud collaboration helper for the current task arrange number. It puts that value straight into a `QFilter` on `taskarrangeclass` and adds it to the show parameter's filters. Nothing looks at the value first. If the helper returns null or a blank value, the filter still goes in with that value. The user then sees a list narrowed by a class that does not exist and gets no explanation. Since the filter is the whole point of this page, I treat this as the main missing report.

I don't want to drop the filter when the value is missing. Without it the list would show bills of every task arrange class, which is worse than showing too little. So I keep the filter exactly as it is built today. I only read the number into a local first and show an error notification when it is null or blank after trimming. I type the local as `Object` because `QFilter` takes an `Object` value. That way the check does not depend on the exact return type of `getCurrentTaskArrangeNumber`. The message names the cause, a missing current task arrange class, and points to the cloud collaboration setup. That is where the value most probably comes from.

The second weakness is in `afterDoOperation`. It switches on `event.getOperateKey()`. A switch on a `String` throws a `NullPointerException` when the key is null. An event without a key would therefore fail in this plugin instead of being ignored as "other operations do nothing here" claims. I replace the switch with an early return unless `"donothing_createtask".equals(operateKey)`. That is null-safe and keeps the single case the switch handled.

Inside that case the refresh runs no matter how the operation ended. When creating tasks fails, there is nothing new to show. The refresh also hides the fact that the run achieved nothing. I check `event.getOperationResult()`. If a result is present and `isSuccess()` is false, I show an error notification saying the tasks were not created and the list was not refreshed, and I return. If no result is attached, I still refresh. Requiring a non-null successful result would be stricter, but a do-nothing style operation may well come back without a result. In that case the stricter check would stop the refresh that works today, so I only act on an explicit failure. I chain the calls instead of holding the result in a local, so no new import is needed.

The class header comment describes both behaviours: filtering to the current class and refreshing after the create-task operation. It has to say that a missing class is reported, and that only a successful run refreshes the list while a failed one shows an error. The comment inside the old switch moves to the new guard and is reworded to match.

Here are some examples. If the helper returns null, today the list is bound with `taskarrangeclass = null` and no message. With the change the same filter is added and an error notification explains that the class could not be determined. If the create-task operation returns a result whose `isSuccess()` is false, today `invokeOperation("refresh")` still runs. With the change the list stays as it is and the user sees the failure notification. If `getOperateKey()` returns null, today the switch throws. With the change the method simply returns.

For edge cases, a value of only spaces counts as missing, because of the trim. A numeric return value turns into its digits and is never treated as blank. `beforeBindData` probably runs again on refresh, so the notification may show again each time the list rebinds while the class is still missing. That seems right, since the cause has not gone away. The column and filter-field pruning for the collaboration switch does not change.

A test should cover four cases. A blank or null task arrange number should still add the filter and raise the notification. A failed create-task result should not invoke "refresh" and should notify. A successful or absent result should still refresh. An event with a null operate key should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * List of verification summary bills that adapts to a cloud collaboration switch. Before binding,
- * it limits the list to bills of the current task arrange class. When columns and filter fields
- * are built, it drops the task fields of the mode that is off: the "taskrule" and "taskcenter"
- * names when the switch is on, and the "taskrulen" and "taskcentern" names when it is off. After
- * the create-task operation, the list is refreshed.
+ * it limits the list to bills of the current task arrange class, and shows an error notification
+ * when that class cannot be determined. When columns and filter fields are built, it drops the
+ * task fields of the mode that is off: the "taskrule" and "taskcenter" names when the switch is
+ * on, and the "taskrulen" and "taskcentern" names when it is off. After a successful create-task
+ * operation, the list is refreshed; a failed one leaves the list as it is and shows an error
+ * notification.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
@@ -33,11 +35,17 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         ListShowParameter parameter = (ListShowParameter)this.getView().getFormShowParameter();
+        Object taskArrangeNumber = HPDICloudCollaHelper.getInstance().getCurrentTaskArrangeNumber();
+        if (taskArrangeNumber == null || taskArrangeNumber.toString().trim().isEmpty()) {
+            // Without a task arrange class the filter below cannot restrict the list to the bills
+            // of the current class, so the user is told the cause instead of seeing an unexplained
+            // list. The filter is still added, so bills of other classes are not shown.
+            this.getView().showErrorNotification("未获取到当前任务编排类型，无法按任务编排类型显示校验汇总单据，请检查云协作配置。");
+        }
         // The extra filter is added to the filters of the show parameter itself, so it applies
         // together with any filters the list already has.
         parameter.getListFilterParameter().getQFilters()
-            .add(new QFilter(
-                "taskarrangeclass", "=", HPDICloudCollaHelper.getInstance().getCurrentTaskArrangeNumber())); // 只显示当前任务编排类型下的单据
+            .add(new QFilter("taskarrangeclass", "=", taskArrangeNumber)); // 只显示当前任务编排类型下的单据
         // Caching the changed show parameter keeps the added filter for later requests of this
         // page.
         this.getView().cacheFormShowParameter();
@@ -94,13 +102,18 @@
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
         String operateKey = event.getOperateKey();
-        switch (operateKey) {
-            // The refresh reloads the list so the tasks created by this operation show up; other
-            // operations do nothing here.
-            case "donothing_createtask":
-                this.getView().invokeOperation("refresh");
-                break;
+        // Only the create-task operation is handled here; other operations, including events
+        // without an operation key, do nothing.
+        if (!"donothing_createtask".equals(operateKey)) {
+            return;
         }
+        // A failed run created no tasks, so the list is left as it is and the failure is reported.
+        if (event.getOperationResult() != null && !event.getOperationResult().isSuccess()) {
+            this.getView().showErrorNotification("生成任务失败，列表未刷新，请根据操作结果处理后重试。");
+            return;
+        }
+        // The refresh reloads the list so the tasks created by this operation show up.
+        this.getView().invokeOperation("refresh");
     }
 
     @Override
